The club join test claims in its own comment that sending a request does not make the user a member until the owner accepts it, but nothing checks that. It only confirms that the member appears after the accept. If a request alone added the user to the club, or merely showing it in the owner's apply tab did, every test would still pass. The join flow should be covered on both sides: a request on its own, and a request the owner has seen but not answered, must leave the applicant out of the club's member list.

The join test today logs in a fresh user, opens club "c1" through `club()`, clicks `join_btn` and waits for the toast "申请已发送". It then switches to the seeded owner, opens the apply tab, clicks `receive_btn` on the "小华" row, and polls `ClubMemberListTask(10, 1, "c1")` until the applicant's user id shows up. The comment right after the toast says the request only sends an application and the user is not a member until the owner accepts it. That is the interesting half of the rule, and the test never looks at it.

The gap matters because the positive poll cannot tell the two behaviours apart. Suppose `join_btn` wrongly inserted the user straight into the club. The toast would still appear, the owner's apply tab might still list the row, the click on `receive_btn` would still go through, and the first poll of the member list would already return true. The test would pass at once. The same goes for a screen that treats opening the apply list as approval. The test as written pins down only "eventually a member", not "a member because of the accept".

I want two checks. First, in the existing test, right after the request toast and before any account switch, the applicant must not be among the members of "c1". Second, a new case runs the same request, has the owner open the apply tab and wait for the "小华" row to appear without clicking anything on it, and then checks that the applicant is still missing from the member list. Together they show that only the receive button turns an application into a membership.

Both checks need the same membership question that the `waitFor` callable asks today. It loops over `task(new ClubMemberListTask(10, 1, "c1")).data` with an unchecked cast to `List<EatShowUserInfo>` and compares `getUserId()`. Copying that loop twice more would leave three versions of it. So I pull it into one private helper next to `club()`, taking the club id and the user id and returning whether the user is on that first page. The `waitFor` callable then just returns the helper's result, autoboxed to `Boolean`. The negative checks call the same helper directly with `assertFalse`. The helper declares `throws Exception` because `task(...)` is already called inside a `call()` that throws `Exception`, and both test methods declare it too.

I keep the page size and page number exactly as they are: ten members, page one. The polling comment describes "the first page of ten members of \"c1\"", and it stays true because the helper is called with "c1" and builds the task with the same 10 and 1. Widening the search to more pages would be a separate change. Club "c1" is a seed club whose size I would only be guessing at.

A single call is enough for the negative checks, and I do not poll them. In the existing test the call comes after `waitToast`, so the request has already been answered by then. In the new test it comes after `waitRow` has found the applicant's row in the owner's apply list, followed by an `idle()` so that anything the tab switch queued on the looper has run. Polling for "still not a member" would only make the test slower. Nothing can flip that check later except an accept that never happens in this test.

The new test uses its own phone number, 13300000804, following the 801 to 803 pattern of the other tests, so it never shares an account with them. It uses the display name "小华" because the owner's apply row is found by that text, exactly as the accept test does. The owner is the seeded account 13800000001 via `loginSeed`, the same as in the accept test. Views are reached only through ids the file already uses: `join_btn`, `tab_apply` and `list_view`.

Take the applicant in the accept test, user id X. Today, right after the toast, nothing is asked. If X were wrongly already in the member list of "c1", the later poll would return true on its first round and the test would pass. With the new check, `memberOf("c1", X)` runs at that moment. Under correct behaviour it returns false and the assertion holds. Under the faulty behaviour it returns true, and the test fails with the message that a join request alone must not make a member.

For the new case, take user Y from 13300000804. Under correct behaviour the apply tab shows the "小华" row, nobody clicks `receive_btn`, and the member list of "c1" on page one of ten does not contain Y, so `assertFalse` passes. If simply loading the apply list approved applications, Y would appear and the test would fail. Today no test would notice that.

Three things outside the methods have to follow. The imports need `assertFalse` from `org.junit.Assert` beside the existing `assertEquals`. The file's header comment says "The join test switches accounts partway through" and describes only the polling; with two join tests it has to describe both. The class Javadoc lists "joining (the owner accepts)"; it should mention the pending case as well, so it does not read as if only acceptance is covered.

Nothing else in the existing tests changes. The list test and the post test are untouched. The accept test keeps its toast wait, owner switch, apply tab, receive click and poll in the same order. It only gains the early negative assertion, and its callable now delegates to the helper instead of looping inline. The helper returns the same result the loop did for every list, including an empty one, where it returns false. No check is dropped or loosened.

What the new lines pin down is the ordering of the join rule. Membership is absent after the request, still absent while the owner merely sees the application, and present only after `receive_btn`. A refuse path is left out on purpose. The file uses no refusal control, and I do not want to assume one or guess its toast text.

@@ -1,9 +1,10 @@
 /*
  * Exercises the club screens: opening a club from the discovery list, a join request that the
  * owner then accepts, and a post that then shows in the club. club() opens a club's detail screen
- * directly with the id and name extras that the list passes. The join test switches accounts
- * partway through, and polls the member list task until the new member appears, because the accept
- * is answered in the background.
+ * directly with the id and name extras that the list passes. The join tests switch accounts
+ * partway through. The accepted one polls the member list task until the new member appears,
+ * because the accept is answered in the background; the pending one checks that an application the
+ * owner has seen but not answered leaves the member list without the applicant.
  */
 package com.torleren.diyiketang.jobs;
 
@@ -30,8 +31,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** Clubs: the list, joining (the owner accepts), posting. */
+/** Clubs: the list, joining (pending, and the owner accepts), posting. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialClubsJobsTest extends AppTestBase {
 
@@ -42,6 +44,18 @@
     private SheTuanDetailActivity club(String clubId, String name) {
         return start(SheTuanDetailActivity.class, new Intent(app(), SheTuanDetailActivity.class)
                 .putExtra("CLUBID", clubId).putExtra("NAME", name));
+    }
+
+    /**
+     * Whether the user is on the first page of ten members of the club.
+     */
+    private boolean memberOf(String clubId, String userId) throws Exception {
+        for (EatShowUserInfo u : (List<EatShowUserInfo>) task(new ClubMemberListTask(10, 1, clubId)).data) {
+            if (u.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,6 +83,7 @@
         // The request only sends an application; the user is not a member until the owner accepts
         // it.
         waitToast("申请已发送");
+        assertFalse("a join request alone must not make a member", memberOf("c1", me.getUserId()));
 
         // the owner, 王老师 (seeded with password 123456)
         loginSeed("13800000001");
@@ -79,14 +94,26 @@
         // accept answer arrives later than the click.
         waitFor("the new member", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (EatShowUserInfo u : (List<EatShowUserInfo>) task(new ClubMemberListTask(10, 1, "c1")).data) {
-                    if (u.getUserId().equals(me.getUserId())) {
-                        return true;
-                    }
-                }
-                return false;
+                return memberOf("c1", me.getUserId());
             }
         });
+    }
+
+    @Test
+    public void aJoinRequestTheOwnerHasNotAnsweredMakesNoMember() throws Exception {
+        EatShowUserInfo me = login("13300000804", "小华");
+        club("c1", "数学兴趣社").findViewById(R.id.join_btn).performClick();
+        waitToast("申请已发送");
+
+        // The owner, 王老师, sees the application in the apply tab but does not accept it.
+        loginSeed("13800000001");
+        SheTuanDetailActivity owner = club("c1", "数学兴趣社");
+        ((RadioButton) owner.findViewById(R.id.tab_apply)).setChecked(true);
+        waitRow((ListView) owner.findViewById(R.id.list_view), "小华");
+        idle();
+        // Only the receive button turns an application into a membership, so the applicant is
+        // still missing from the first page of ten members of "c1".
+        assertFalse("an unanswered join request must not make a member", memberOf("c1", me.getUserId()));
     }
 
     @Test
